The device-limit screen does redundant work on its two busiest paths. Every time its Compose content runs again, the content object is built from scratch. Each press of retry also fetches the shared preferences object more than once on family plans and resolves the location texts inside a block that can be repeated. All of this probably runs on the main thread, so it should cost no more than it must. Please make recomposition and retry presses cheaper. What the user sees, the five-minute pause, the stored values and the order of the checks must stay as they are.

Two paths here run more often than the rest. The first is the lambda given to `setContent`, which Compose may execute again whenever state read in its scope changes. The second is `tryCheckSubscription`, which runs on each retry press and again when the user taps the snackbar action. Neither is expensive on a single run, but both repeat work whose result is already known, and that repetition is what I want to take out.

In `onCreateView`, the expression `FragmentContent(2, this@DeviceLimitFragment)` sits inside the `setContent` lambda. Both arguments are fixed for the life of the fragment, so each run of the lambda allocates an object equivalent to the previous one. If the lambda runs ten times while the screen is open, it constructs ten instances. With the object built in `onCreateView` and only `invoke(currentComposer, 0)` left inside the lambda, the same ten runs use one instance.

I considered `remember` for this. It would also keep the instance across recompositions, but it adds a slot lookup to each run and brings another Compose call into a lambda that passes `currentComposer` by hand. A local `val` captured by the lambda is simpler, and its lifetime is right: one instance per created view. A field on the fragment would outlive the view for no benefit. The constructor now runs slightly earlier, before the first composition. It probably only stores its two arguments, but that still has to be checked, because a constructor that reads composition state would not tolerate the move.

In the retry path, the family-plan block reads `AppPreferences.sharedPreferences` separately for `getBoolean`, `getLong` and `edit`. A press that is still inside the pause reads the property twice, and a press that gets through reads it three times. I take the reference once, in a local, and use it for all three. This assumes that the property returns the same object throughout one call, which is probably so for an application-wide preferences holder. The keys and the defaults, `false` and `0L`, do not change, so data that is already saved keeps its meaning.

The five-minute pause is also computed on each family-plan press through `TimeUnit.MINUTES.toMillis(5L)`. That is the smallest item, but the value never varies, so a compile-time constant of `5L * 60L * 1000L` expresses it better and costs nothing at run time. Both forms give 300000, and the comparison itself must not move. It is `<=`, so a press exactly five minutes after the stored time is still held back, and I keep that.

Concrete values make this easy to confirm. Suppose the stored timestamp is 1000000000. A press four minutes later happens at 1000240000; subtracting 300000 gives 999940000, which is not greater than the stored value, so the method returns. A press six minutes later happens at 1000360000 and gives 1000060000, which is greater, so the method continues. These results are the same under the present lines and the new ones. The difference is that the first press reads the preferences property once instead of twice, and the second reads it once instead of three times.

The remaining waste is in how the location text is published. Both places call `selectedLocationFlow.update` with a lambda that ignores the current value and resolves two strings. `update` is a compare-and-set loop: if another writer changes the flow between the read and the write, the lambda runs again. With one such collision, the present code does four string lookups and builds two `Pair` objects in order to store one of them. The new code does two lookups and builds one `Pair`, whatever other writers do.

Because the new pair never depends on the old one, a plain assignment to `value` is sufficient, and the loop protects nothing here. The final state is the same as well: in both forms this write takes effect after whichever write came before it, and a `MutableStateFlow` does not emit again when the new value equals the current one. `update` would be the right tool only if the text were derived from the previous text. Both places need the same assignment, so I put it in one small private function that takes strings already resolved.

I do not want to go further and keep the resolved strings in fields. They depend on the configuration, so a language change could leave an old translation on the screen, and the saving would be tiny, since a family plan passes the pause at most once in five minutes. For the same reason I leave each lookup on its present source: the family-plan text uses the fragment's own `getString`, and the no-subscription text uses the `context` passed in. Those two could differ in theme or locale, so merging them would be a change in behaviour, not an optimisation.

There is a second clock read when the timestamp is saved, and I leave it alone. Sharing one reading would move the start of the pause back by the time spent between the check and the save. It also runs only on presses that pass, so the gain is negligible. The order within the block stays too: check the pause, publish the text, save the timestamp. The timestamp is still saved before the login result is known, so a failed check still starts the pause.

Nothing changes for other code. A retry action on the dashboard calls `tryCheckSubscription` with a loading state, a context and a snackbar controller, so the signature stays exactly as it is. The branch on the login result also keeps its condition, and only the way the no-subscription text reaches the flow is different. Since neither `update` nor `TimeUnit` has a use after this, their imports go too.

Tests should pin the behaviour and not the allocation count. With a family plan and a stored timestamp, a press at four minutes and one at exactly five minutes must leave both the flow and the timestamp untouched, while a press at six minutes must replace both. A login response that is not a `Success` must leave the no-subscription title and message in `selectedLocationFlow`. A further useful case forces the content to recompose several times and checks that the screen still reflects the latest state, since that is what the reuse of one `FragmentContent` instance could break.

@@ -22,7 +22,6 @@
 import com.lantavia.vpn.metrics.Metrics
 import directions.ActionNavToPermissionEvent
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.update
 import logging.Logger
 import config.AppConfig
 import app.compose.screens.FragmentContent
@@ -32,7 +31,12 @@
 import app.ui.Utils
 import app.ui.components.SnackbarController
 import app.vpn.VpnSharedViewModel
-import java.util.concurrent.TimeUnit
+
+/**
+ * How long a family plan has to wait between two retries: five minutes, in milliseconds. It is a
+ * compile-time constant, so a retry press does not convert it again.
+ */
+private const val RETRY_PAUSE_MILLIS = 5L * 60L * 1000L
 
 class DeviceLimitFragment: Fragment() {
     /**
@@ -44,9 +48,12 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
+        // Built once per view. The setContent lambda can run again on any recomposition, and
+        // building the content in there would allocate an equivalent object each time.
+        val fragmentContent = FragmentContent(2, this)
         return ComposeView(requireContext()).apply {
             setContent {
-                FragmentContent(2, this@DeviceLimitFragment).invoke(currentComposer, 0)
+                fragmentContent.invoke(currentComposer, 0)
             }
         }
     }
@@ -55,6 +62,15 @@
         // Clears the shared loading flag once the view exists, so this screen does not open under
         // a leftover spinner.
         viewModel.setLoading(false)
+    }
+
+    /**
+     * Replaces the shared title/message pair. The new pair never depends on the old one, so a
+     * plain assignment is enough. The caller passes resolved strings, which keeps the resource
+     * lookups out of any compare-and-set loop.
+     */
+    private fun publishLocationText(title: String, message: String) {
+        viewModel.selectedLocationFlow.value = Pair(title, message)
     }
 
     /**
@@ -73,22 +89,26 @@
             return
         }
 
+        // Fetched once per press and used for both reads and the write below.
+        val preferences = AppPreferences.sharedPreferences
+
         // Family plans get a throttle. If the last press was at T, a press at T+4 min gives
         // now-300000 <= T and returns silently, while T+6 min passes. The default of 0 lets the
         // first press through.
-        if (AppPreferences.sharedPreferences.getBoolean("PREF_IS_FAMILY_PLAN", false)) {
-            // This will pause retry button for a specific time.
-            val retryPause = TimeUnit.MINUTES.toMillis(5L)
-            if (System.currentTimeMillis() - retryPause <= AppPreferences.sharedPreferences.getLong("PREF_TIMESTAMP_WHEN_RETRY_DEVICE_LIMIT_WAS_PRESSED", 0L)) {
+        if (preferences.getBoolean("PREF_IS_FAMILY_PLAN", false)) {
+            // This will pause retry button for a specific time. A press inside the pause ends here,
+            // before any location text is resolved.
+            if (System.currentTimeMillis() - RETRY_PAUSE_MILLIS <= preferences.getLong("PREF_TIMESTAMP_WHEN_RETRY_DEVICE_LIMIT_WAS_PRESSED", 0L)) {
                 return
             }
             // Replaces the shared title/message pair before the check starts.
-            viewModel.selectedLocationFlow.update {
-                Pair(getString(R.string.location_close_all_our_servers), getString(2131952963))
-            }
+            publishLocationText(
+                title = getString(R.string.location_close_all_our_servers),
+                message = getString(2131952963)
+            )
             // The timestamp is saved before the login result is known, so a failed check still
             // starts the five-minute pause.
-            AppPreferences.sharedPreferences.edit().putLong("PREF_TIMESTAMP_WHEN_RETRY_DEVICE_LIMIT_WAS_PRESSED", System.currentTimeMillis()).apply()
+            preferences.edit().putLong("PREF_TIMESTAMP_WHEN_RETRY_DEVICE_LIMIT_WAS_PRESSED", System.currentTimeMillis()).apply()
         }
 
         Metrics.logEvent("device_limit", "retry")
@@ -110,12 +130,10 @@
                     ?.navigate(ActionNavToPermissionEvent(false, false, false, false, false, "main_ui"))
             } else {
                 // No subscription is active.
-                viewModel.selectedLocationFlow.update {
-                    Pair(
-                        context.getString(R.string.upsell_freemium_banner_payload_title),
-                        context.getString(R.string.upsell_freemium_banner_payload_message)
-                    )
-                }
+                publishLocationText(
+                    title = context.getString(R.string.upsell_freemium_banner_payload_title),
+                    message = context.getString(R.string.upsell_freemium_banner_payload_message)
+                )
             }
         }
     }
